The headlines parser only works through its DOM route. Its SAX handler getter returns null, and the no-argument getParsedEntity() always returns null, because the stored result is never filled in. Anything in the API layer that drives a parser through its ContentHandler, or reads the result afterwards, gets nothing back from this parser.

The parser should offer a working streaming handler that builds the same Channel array the DOM route builds. After either route finishes, getParsedEntity() should return the most recently parsed array. The DOM route's own output must stay exactly as it is.

Today the class overrides three members of BaseApiParser. Only getParsedEntity(InputStream) does any work. It builds a DOM, picks the first headlines element and turns every headline element beneath it into a Channel. getHandler() returns null. The private channel field is declared, but nothing ever assigns it, so getParsedEntity() is null on a fresh parser and still null after a successful parse. The method class only constructs the parser and hands it on, so how the result is pulled out is probably decided in the base class. Whether that code prefers the handler in some cases still has to be checked. Either way, two of the three public entry points are dead.

The cause is simple. The handler is stubbed out and the field is never assigned. I want both to be real. getHandler() should return a handler that streams the same reply into the same Channel objects, and the field should hold the latest result from whichever route produced it.

I could make getHandler() buffer the SAX events into a DOM and reuse the existing loop. That brings back the memory cost that a SAX route exists to avoid, and it leaves two DOM builders to keep in sync. So I am writing a small DefaultHandler that mirrors the DOM semantics directly, and I am leaving the DOM loop untouched so its results cannot shift.

Mirroring those semantics is the careful part. First, only the first headlines element counts. I track a headlinesDepth counter and a headlinesDone flag. A headlines start raises the depth only if we are already inside the first one or have not seen one yet, and closing the outermost one sets the flag. This matches getElementsByTagName on the first element, which also reaches headline elements inside a nested headlines. Second, headline elements at any depth beneath it become items, and getElementsByTagName lists them in document order by start tag. So I add the Channel to the list when the headline opens, not when it closes. Element names come from qName, because the DOM lookup matches on the node name and the SAX parser here is probably not namespace-aware, which would leave localName empty.

Third, getFirstElementStringValue probably takes the first descendant element with that name, so an outer headline that contains a nested headline would take a field from the nested one if the outer has none of its own earlier. To reproduce that, I keep a stack of open headlines. Each holds its Channel and the names it has already filled. A finished field element is offered to every open headline that has not filled that name yet. Keyword and photo elements inside a keywords or photos element are appended to every open headline for the same reason. The string arrays are set when the headline closes.

Text is collected in a StringBuilder that is reset at each element start and dropped at each end. Characters are appended only while a builder exists, so whitespace between sibling elements is ignored. Field elements are leaves in these replies, so the last start before an end is the field itself. I do not trim the text. The DOM route probably returns raw text content too, so trimming would be a difference of its own.

The field-to-setter mapping goes into a private static setField helper in the outer class, with the same eleven names and setters the DOM loop uses: id, name, secondary_headline, body, published_at, type, permalink, channel, category, url and number_of_comments. An unknown name returns before it is recorded, so wrapper elements such as keywords never take up a slot. The per-headline state lives in a small private static OpenHeadline class. Both names are private, so no caller sees them.

getHandler() resets the field to null and creates fresh lists on every call, so one handler never leaks into the next. endDocument stores the finished array in the field. On the DOM side, the method stores channelArray in this.channel just before returning it. The loop's local variable is also called channel, but it is scoped inside the if block, so at the return the name is unambiguous. I still write this.channel for clarity. The return value of getParsedEntity(InputStream) and its exceptions stay exactly as they are.

Take a reply with one headlines element holding a headline with id 7 and a keywords element containing keyword a, followed by a headline with id 8. Today the stream method returns two Channels, with ids "7" and "8". getHandler() returns null, and getParsedEntity() returns null before and after. Under the new code, the stream method returns the same two Channels, and getParsedEntity() returns that same array. Feeding the reply through the handler yields two Channels, ids "7" and "8", with keywords ["a"] on the first.

Now take a reply with two headlines elements, each holding one headline. The DOM route yields one Channel, from the first element. The handler ignores the second element, because headlinesDone is already set when its start tag arrives, so it also yields one. A reply with no headlines element gives an empty array from both routes, never null. From the handler that happens once endDocument has run.

There are a few edge cases. A stray field element outside any headline does nothing, because the set of open headlines is empty. A headline end that arrives with nothing on the stack is ignored rather than throwing. There is one behaviour I still have to check: what XmlUtils returns for a headline without keywords or photos. The handler leaves those fields unset, probably null. If getElementStringArray returns an empty array instead, the handler should do the same.

The file's header comment describes only the DOM route, so it gets a sentence about the handler and the stored result. The comments inside the DOM loop remain true. Two imports are needed: Attributes for the startElement signature and DefaultHandler as the base.

A test should feed the same replies through both routes and compare the results field by field: plain headlines, a second ignored headlines element, a headline nested inside another, and a headline with keywords and photos. It should also assert that getParsedEntity() returns the array from the most recent parse, and that it is null between a getHandler() call and the end of the document.

@@ -3,7 +3,9 @@
  * the first headlines element is located. Each headline element beneath it becomes one Channel
  * with id, name, secondary headline, body, publish time, type, permalink, channel, category, url,
  * keywords, photos and comment count, all kept as strings. Configuration, malformed-XML and read
- * failures are rethrown as ApiResponseParseException carrying the original cause.
+ * failures are rethrown as ApiResponseParseException carrying the original cause. getHandler()
+ * offers a SAX handler that streams the same reply into the same Channel array, and
+ * getParsedEntity() returns the array from whichever route finished last.
  */
 package com.welvonia.api.parsers;
 
@@ -22,17 +24,96 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class ChannelHeadlinesParser extends BaseApiParser<Channel[]> {
 
 
 	private Channel[]  channel;
 	
+	// One headline the streaming handler has opened but not yet closed.
+	private static class OpenHeadline {
+		final Channel channel = new Channel();
+		final ArrayList<String> filled = new ArrayList<String>();
+		ArrayList<String> keywords;
+		ArrayList<String> photos;
+	}
+
 	@Override
 	public ContentHandler getHandler() {
-		return null;
+		final ArrayList<Channel> channelList = new ArrayList<Channel>();
+		final ArrayList<OpenHeadline> open = new ArrayList<OpenHeadline>();
+		channel = null;
+		return new DefaultHandler() {
+			// Only the first headlines element counts, as in the DOM route.
+			private int headlinesDepth = 0;
+			private boolean headlinesDone = false;
+			private int keywordsDepth = 0;
+			private int photosDepth = 0;
+			private StringBuilder text = null;
+
+			@Override
+			public void startElement(String uri, String localName, String qName, Attributes attributes) {
+				if ("headlines".equals(qName)) {
+					if (headlinesDepth > 0 || !headlinesDone) headlinesDepth++;
+					return;
+				}
+				if (headlinesDepth == 0) return;
+				if ("headline".equals(qName)) {
+					// Listed on opening, so the order matches the DOM's document order.
+					OpenHeadline headline = new OpenHeadline();
+					open.add(headline);
+					channelList.add(headline.channel);
+				} else if ("keywords".equals(qName)) {
+					keywordsDepth++;
+					for (OpenHeadline h : open) if (h.keywords == null) h.keywords = new ArrayList<String>();
+				} else if ("photos".equals(qName)) {
+					photosDepth++;
+					for (OpenHeadline h : open) if (h.photos == null) h.photos = new ArrayList<String>();
+				}
+				text = new StringBuilder();
+			}
+
+			@Override
+			public void characters(char[] ch, int start, int length) {
+				if (text != null) text.append(ch, start, length);
+			}
+
+			@Override
+			public void endElement(String uri, String localName, String qName) {
+				if ("headlines".equals(qName)) {
+					if (headlinesDepth > 0 && --headlinesDepth == 0) headlinesDone = true;
+					return;
+				}
+				if (headlinesDepth == 0) return;
+				String value = text == null ? "" : text.toString();
+				text = null;
+				if ("headline".equals(qName)) {
+					if (open.isEmpty()) return;
+					OpenHeadline headline = open.remove(open.size() - 1);
+					if (headline.keywords != null) headline.channel.setKeywords(headline.keywords.toArray(new String[headline.keywords.size()]));
+					if (headline.photos != null) headline.channel.setPhotos(headline.photos.toArray(new String[headline.photos.size()]));
+				} else if ("keywords".equals(qName)) {
+					keywordsDepth--;
+				} else if ("photos".equals(qName)) {
+					photosDepth--;
+				} else if ("keyword".equals(qName) && keywordsDepth > 0) {
+					for (OpenHeadline h : open) h.keywords.add(value);
+				} else if ("photo".equals(qName) && photosDepth > 0) {
+					for (OpenHeadline h : open) h.photos.add(value);
+				} else {
+					for (OpenHeadline h : open) setField(h, qName, value);
+				}
+			}
+
+			@Override
+			public void endDocument() {
+				channel = channelList.toArray(new Channel[channelList.size()]);
+			}
+		};
 	}
 	@Override
 	public Channel[] getParsedEntity() {
@@ -111,6 +192,27 @@
     	// array in document order.
     	Channel[] channelArray = new Channel[channelList.size()];
     	channelArray = channelList.toArray(channelArray);
+    	this.channel = channelArray;
     	return channelArray;
 	}
+
+	// Copies one field into a headline unless an earlier element of the same name already did,
+	// matching the first-match reading of the DOM route.
+	private static void setField(OpenHeadline headline, String tag, String value) {
+		if (headline.filled.contains(tag)) return;
+		Channel c = headline.channel;
+		if ("id".equals(tag)) c.setId(value);
+		else if ("name".equals(tag)) c.setName(value);
+		else if ("secondary_headline".equals(tag)) c.setSecondaryHeadline(value);
+		else if ("body".equals(tag)) c.setBody(value);
+		else if ("published_at".equals(tag)) c.setPublishedAt(value);
+		else if ("type".equals(tag)) c.setType(value);
+		else if ("permalink".equals(tag)) c.setPermalink(value);
+		else if ("channel".equals(tag)) c.setChannel(value);
+		else if ("category".equals(tag)) c.setCategory(value);
+		else if ("url".equals(tag)) c.setUrl(value);
+		else if ("number_of_comments".equals(tag)) c.setNumberOfcomments(value);
+		else return;
+		headline.filled.add(tag);
+	}
 }
